The value-creator tests check that each record type and class can be built, but they leave two properties mostly unchecked. First, whether every call builds a new value: a creator that returned one shared record or object per name would pass today. Second, whether record-type names and class names stay apart: this is checked for only one name of each kind in one module. Every module's test should show that repeated builds give independent values, that each record-type name is refused as an object, and that each class name is refused as a record.

Today each module test hands its record-type names to assertRecords. That helper builds one record per name, checks the type name, and checks that the record is empty. Classes are built once each through createObjectValue. Their fields are compared with the constructor arguments, and assertObject checks the type name and the refusal of an unknown method. Unknown names go through the assertRefused overload that takes a creator, which refuses them in both forms.

The first gap is freshness. Every assertion so far looks at a single value per name. If a creator cached the first record it built for "Info", or returned the same IntRange whatever arguments came in, each assertion would still hold. The header comment promises that each class "must build an object of that class, with its constructor arguments kept in its fields". A shared instance would break that promise on the second call, yet nothing here ever makes a second call.

The second gap is the split between the two kinds of name. langInternal checks it for exactly one name each way: "IntRange" refused as a record and "$anonType$_9" refused as an object. langStream refuses "MapSupport" as a record but never refuses "FilterSupport" as one, and never tries its record names as objects. langTransaction refuses "Info" as an object but never tries "DefaultRetryManager" as a record. The comment in langInternal says "the two kinds of name do not overlap". The code only samples that claim.

The right place for the record half is assertRecords itself. Every listed record-type name already passes through it, so one extra refusal per name there covers every module at once, and no module can forget it. I also give the helper a second createRecordValue call, checked with assertNotSame against the first. That pins down that each call builds its own record. The name goes in as the failure message, as the emptiness check already does, so a failure says which record was shared.

For class names I add a small helper, assertClassNames, beside assertRecords. It refuses each given name as a record through the existing single-call assertRefused. I considered extending assertObject instead, but it receives only the built object and the class name, not the creator, so it cannot try a record build. Threading the creator through assertObject would change every call site. A separate helper keeps the object checks as they are.

With that in place, the two one-off refusals in langInternal become specific instances of the general checks. "$anonType$_9" is in the assertRecords list, so the helper now refuses it as an object. "IntRange" goes to assertClassNames together with "EmptyIterator". I replace those two lines with the assertClassNames call and reword the comment so it says where the record-type half now happens. Nothing is loosened: both names are still refused in the same way, with the same expected message, and more names are now covered.

While there, I fix the comment above the langInternal assertRecords call. It names $anonType$_9 among the numbers "missing from this list", but that name is in the list. Of the two it names, only $anonType$_11 is actually absent, and it is refused later through the two-form helper. The corrected comment names only $anonType$_11 and adds that the listed names are refused as classes inside assertRecords.

For objects I add a second build in each module that has classes, and the check depends on whether the class keeps its arguments in fields. For EmptyIterator, which takes no arguments, a second createObjectValue call with assertNotSame is enough. For IntRange I build a second range from 10 and 12. Under the rule the existing comment states, iCurrent starts equal to iStart, so the second range must read 10, 12, 10. The first range must still read 3, 7, 3 afterwards. A creator that reused one object and overwrote its fields would fail the second comparison. A creator that ignored the new arguments would fail the first.

In langStream I build FilterSupport again from the same stream and function. The result must be a different object whose strm and func are still the very arguments passed, checked with assertSame. That separates "a new object" from "a new copy of the arguments": the constructor keeps references, so sharing the arguments is correct while sharing the object is not. The single MapSupport refusal as a record becomes assertClassNames with both FilterSupport and MapSupport.

In langTransaction the record side can be checked through real use. first and info both come from createRecordValue("Info"), and info then receives four fields, one of which holds first. If the two calls had returned one map, first would now hold xid, retryNumber, startTime, and even itself. Today the key-order assertion on info would still pass in that case, because it only looks at info. So after the existing comparisons I assert that first is still empty. For DefaultRetryManager I build a second manager with 9. Its count must be 9 while the first manager's count stays 4. "DefaultRetryManager" then goes to assertClassNames. The explicit refusal of "Info" as an object stays, although assertRecords now covers it too.

The new calls need assertNotSame from JUnit's Assertions, so I add that static import next to the others. Everything else used already appears in the file: createRecordValue, createObjectValue, Host.strand, and the generated value classes with their fields.

There are some edge cases. The langObject and langRuntime tests have no records and no classes, so they gain nothing and stay unchanged. Their names are already refused in both forms. An object refusal inside assertRecords uses an empty argument array, just as the two-form helper does, since the name is refused before arguments are read. I rely on that same documented behaviour rather than passing real arguments. The second record build in assertRecords happens after the emptiness check, so a non-empty first record still fails on the emptiness check, and its message still names the record.

The header comment at the top of the file lists what each kind of name must do, so it has to grow. Records and objects must be new on every call. A record-type name must be refused as an object, and a class name as a record. The rest of that comment, about unknown names and the single refusal helper with its "No such field or method: " message, stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Checks, module by module, the value creator that Host.init returns after running that module's
- * init. Each named record type must build an empty record carrying that type name. Each named
- * class must build an object of that class, with its constructor arguments kept in its fields.
- * Every other name must be refused, both as a record and as an object. All refusals, including an
+ * init. Each named record type must build an empty record carrying that type name, a new record on
+ * every call, and its name must be refused as an object. Each named class must build an object of
+ * that class, a new object on every call, with its constructor arguments kept in its fields, and
+ * its name must be refused as a record. Every other name must be refused, both as a record and as
+ * an object. All refusals, including an
  * object's refusal of an unknown method, go through one helper that expects a
  * BLangRuntimeException whose message is "No such field or method: " followed by the name.
  */
@@ -27,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,13 +45,15 @@
     void langInternal() {
         ValueCreator creator = Host.init(ballerina.lang$0046__internal._0_1_0.$_init::$lambda$$moduleInit$,
                 "lang.__internal", "0.1.0");
-        // Some numbers missing from this list, such as $anonType$_9 and $anonType$_11, are names
-        // that are refused below.
+        // Some numbers missing from this list, such as $anonType$_11, are names that are refused
+        // below. Each name listed is also refused as a class inside assertRecords.
         assertRecords(creator, "$anonType$_0", "$anonType$_1", "$anonType$_2", "$anonType$_3", "$anonType$_5",
                 "$anonType$_7", "$anonType$_9", "$anonType$_10", "$anonType$_12", "$anonType$_15");
 
         BObject empty = creator.createObjectValue("EmptyIterator", null, null, null, new Object[0]);
         assertObject(empty, "EmptyIterator");
+        // Each call builds a new iterator rather than handing back the first one.
+        assertNotSame(empty, creator.createObjectValue("EmptyIterator", null, null, null, new Object[0]));
         // The cast to the generated class is what makes its fields readable in the next
         // assertions.
         var range = assertInstanceOf(ballerina.lang$0046__internal._0_1_0.$value$IntRange.class,
@@ -56,14 +61,19 @@
         assertObject(range, "IntRange");
         // The arguments 3 and 7 become iStart and iEnd, and iCurrent starts equal to iStart, at 3.
         assertEquals(List.of(3L, 7L, 3L), List.of(range.iStart, range.iEnd, range.iCurrent));
+        // A second range from other arguments is a separate object with its own fields, and
+        // building it leaves the first range as it was.
+        var other = assertInstanceOf(ballerina.lang$0046__internal._0_1_0.$value$IntRange.class,
+                creator.createObjectValue("IntRange", null, Host.strand(), null, new Object[]{10L, 12L}));
+        assertNotSame(range, other);
+        assertEquals(List.of(10L, 12L, 10L), List.of(other.iStart, other.iEnd, other.iCurrent));
+        assertEquals(List.of(3L, 7L, 3L), List.of(range.iStart, range.iEnd, range.iCurrent));
 
         // The anonymous object types are abstract: built neither as objects nor as records.
         assertRefused(creator, "$anonType$_11", "NoSuchType");
-        // A class name is refused as a record, and below a record-type name is refused as a class:
-        // the two kinds of name do not overlap.
-        assertRefused(() -> creator.createRecordValue("IntRange"), "IntRange");
-        assertRefused(() -> creator.createObjectValue("$anonType$_9", null, null, null, new Object[0]),
-                "$anonType$_9");
+        // Both class names are refused as records, and assertRecords above refused every
+        // record-type name as a class: the two kinds of name do not overlap.
+        assertClassNames(creator, "EmptyIterator", "IntRange");
     }
 
     @Test
@@ -106,9 +116,16 @@
         assertObject(map, "MapSupport");
         assertSame(stream, map.strm);
         assertSame(func, map.func);
+        // Building again from the same arguments gives a new object that still keeps those very
+        // arguments: the object is not shared, the arguments are.
+        var again = assertInstanceOf(ballerina.lang$0046stream._0_4_0.$value$FilterSupport.class,
+                creator.createObjectValue("FilterSupport", null, null, null, new Object[]{stream, func}));
+        assertNotSame(filter, again);
+        assertSame(stream, again.strm);
+        assertSame(func, again.func);
 
         assertRefused(creator, "$anonType$_1", "NoSuchType");
-        assertRefused(() -> creator.createRecordValue("MapSupport"), "MapSupport");
+        assertClassNames(creator, "FilterSupport", "MapSupport");
     }
 
     @Test
@@ -131,12 +148,22 @@
         assertEquals(List.of(new BmpStringValue("xid"), new BmpStringValue("retryNumber"), new BmpStringValue("startTime"),
                 new BmpStringValue("prevAttempt")), List.copyOf(info.keySet()));
         assertEquals(List.of(xid, 1L, 1700000000000L, first), List.copyOf(info.values()));
+        // Filling info leaves first as it was: each call to createRecordValue built its own
+        // record.
+        assertTrue(first.isEmpty());
 
         var manager = assertInstanceOf(ballerina.lang$0046transaction._0_0_1.$value$DefaultRetryManager.class,
                 creator.createObjectValue("DefaultRetryManager", null, null, null, new Object[]{4L}));
         assertObject(manager, "DefaultRetryManager");
         // The constructor argument 4 is held in the count field.
         assertEquals(4L, manager.count);
+        // A second manager built with 9 holds its own count, and the first keeps 4.
+        var second = assertInstanceOf(ballerina.lang$0046transaction._0_0_1.$value$DefaultRetryManager.class,
+                creator.createObjectValue("DefaultRetryManager", null, null, null, new Object[]{9L}));
+        assertNotSame(manager, second);
+        assertEquals(9L, second.count);
+        assertEquals(4L, manager.count);
+        assertClassNames(creator, "DefaultRetryManager");
 
         // RetryManager and TransactionError are refused in both forms, like the unknown name.
         assertRefused(creator, "RetryManager", "TransactionError", "NoSuchType");
@@ -146,7 +173,7 @@
 
     /**
      * Each record is built empty (none declares a default value), of the module's type of that
-     * name.
+     * name, as a new record on every call, and the name is refused as an object.
      */
     private static void assertRecords(ValueCreator creator, String... names) {
         for (String name : names) {
@@ -154,6 +181,20 @@
             assertEquals(name, record.getType().getName());
             // The name is the failure message, so a failure shows which record was not empty.
             assertTrue(record.isEmpty(), name);
+            // A second call builds a second record rather than handing back the first.
+            assertNotSame(record, creator.createRecordValue(name), name);
+            // A record-type name is never a class name. An empty argument array is enough, since
+            // the name is refused before any argument is read.
+            assertRefused(() -> creator.createObjectValue(name, null, null, null, new Object[0]), name);
+        }
+    }
+
+    /**
+     * Each class name is refused as a record: a class name is never a record-type name.
+     */
+    private static void assertClassNames(ValueCreator creator, String... names) {
+        for (String name : names) {
+            assertRefused(() -> creator.createRecordValue(name), name);
         }
     }
 
